On the notification settings screen, a user can change the same checkbox again before the first change has come back from the server. Each change starts its own request, and the replies can arrive in any order. A failed early request then undoes a later choice on screen, so the box ends up showing something other than what the server holds. Analytics can also report the wrong on or off value. Rows rebuilt while a change is in flight show the older server value. Only one change per notification should be outstanding at a time, and the screen should stay consistent with it.

Today the click listener on a row's checkbox compares the box with the model and returns if they match. Otherwise it writes the new value into the model and starts a SetNotificationsRequestTask. Nothing stops a second tap on the same box while that request is running. The box stays enabled, and the model already holds the new value, so a second tap passes the comparison and starts a second request with the opposite value. Nothing ties the two replies together.

That causes three separate faults. First, the success branch reads finalModel.getEnabled() when the reply arrives, and the comment there assumes the model "already holds the new value". With a second tap in between, the model holds the second value. Say weekly goes from off to on, then back to off before the first reply. The first request succeeds and reports weekly as "off", although it set weekly to on.

Second, the error branch reverts by writing !checked into the model and the box, which assumes nothing has happened since. Take three taps: on (A), off (B), on (C). A fails after C has been sent. A's revert sets the model and box to false, and C then succeeds. The server holds true and the screen shows unchecked. The "box already shows the model's value" guard makes it worse, because a tap to fix the display can now be swallowed or misread.

Third, onStart clears both adapters and the GetNotifications reply builds fresh models from settingsMap. That happens every time the user comes back to the screen. If a change is in flight, the reply may carry the value from before that change, so the rebuilt row shows the old value. When the set request then returns, finalModel is a model no adapter holds any more. The captured CheckBox may by then be bound to a different row, so check.setChecked(!checked) can flip the wrong box.

The fix I want is one outstanding request per notification id. I keep a map from notification id to the value its in-flight request asks for. A click on a row whose id is in that map sends nothing. It puts the box back to the pending value and returns. While the request runs, the box itself is disabled, so in the normal case the second tap cannot happen at all. The map is the real guard, because the disabled state sits on a view and does not survive the rows being rebuilt. It is also the only thing that knows about the pending value after a rebuild. The existing UI test already waits for the first email toggle to become enabled again after tapping it, which matches a box that is disabled while its request is running.

I also considered simply disabling the box and re-enabling it in postExecute. It is smaller, but it leaves both rebuild problems in place. A rebuilt row gets a new, enabled box showing the stale value, and the revert still targets a detached model and a possibly recycled view. A per-model flag would not work either, since the models are thrown away on each rebuild. Keying on the notification id is what holds across rebuilds.

Both the click and the reply callbacks probably run on the main thread, as AsyncTask callbacks do. So a plain HashMap with no locking is enough. The id is read from model.getgRPCNotification().getId() at tap time instead of at reply time. It is the same value the success branch uses today. It now also serves as the key.

For reporting, the success branch uses the captured checked flag instead of re-reading the model. The value sent to listeners is then exactly what this request set on the server, whatever happens to the row later. The listeners still get the same notification id and the same "on"/"off" strings, so nothing they depend on changes.

For the revert, I stop touching the captured model and box. A new helper walks both adapters by position and finds every row whose config notification has the id. Where a row's value differs from the target, it sets the model and calls notifyItemChanged. The adapter must bind the checkbox from the model's enabled value, since that is how the initial checked state shows at all. So the redraw puts the right box back, on whichever row currently shows that notification. The blocked-push placeholder row has no config notification and is skipped. Lists that are unbound or have no adapter are skipped too, which covers a reply arriving after the views have gone. The Snackbar stays anchored on the captured box as before.

The order inside the reply matters. The id comes out of the map and the box is re-enabled before the revert. If the redraw's setChecked re-enters the click listener, it then finds no pending entry. The model and box already agree, so it returns without sending anything. When the click listener itself undoes a tap with setChecked and re-enters, the pending entry is still there. setChecked with the same value fires nothing further, so there is no loop.

Building rows changes in one spot. For each config notification, the row takes the pending value when its id is in the map, and the settingsMap value otherwise. The TRUE check still decides checked. So a missing or false entry with nothing pending shows unchecked, as the existing comment says. With settingsMap holding weekly=false and an "on" request for weekly in flight, the rebuilt weekly row shows checked. If that request then fails, the helper finds the new row and sets it back to unchecked.

Under the present lines, with weekly off: tap on, tap off, and the first reply succeeds. Analytics get weekly/"off" and two requests reach the server. Under the new lines, the second tap cannot reach an enabled box, or is undone if it reaches a rebuilt one. One request is sent, and analytics get weekly/"on". If that one request fails, the weekly row shows unchecked again and the Snackbar appears as it does today.

The header comment describes a tap as always starting a request, and that is no longer true, so I extend it to cover the in-flight rule. The old analytics comment about reading the model at reply time goes away with the line it explained. A test should check four things. A tapped toggle is disabled until its reply arrives. A second change to the same notification during that time sends nothing. The reported value is the one sent. After a failure, the row shows the old value even when the lists were rebuilt in the meantime.

@@ -4,7 +4,9 @@
  * sharing one click listener. onStart empties both lists and starts a GetNotifications request;
  * its callback keeps the returned id-to-boolean map and rebuilds both lists from the notification
  * groups held by ConfigManager. A checkbox change updates its row model at once and starts a
- * SetNotifications request, and a failure reverts the model and the box. While the system blocks
+ * SetNotifications request, and a failure reverts the model and the box. While that request is in
+ * flight the box is disabled and any further change to the same notification is undone, so at
+ * most one request per notification is outstanding. While the system blocks
  * the app's notifications, the push list holds one explanatory row, and tapping in that list opens
  * the system notification settings page.
  */
@@ -40,6 +42,7 @@
 import com.spark.indy.android.utils.helpers.preferences.SparkPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,12 @@
      * successful GetNotifications response and is read while building rows.
      */
     private Map<String, Boolean> settingsMap;//Store grpc response
+    /**
+     * Maps a config notification id to the value its SetNotifications request asks for, for as
+     * long as that request is in flight. Rows built meanwhile take their value from here rather
+     * than from settingsMap, and a further change to the same id is refused until it returns.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
     //Grpc Communication
     private final AbstractAsyncTaskCallback<Setting.GetNotificationsResponse> notificationValueResponse = new AbstractAsyncTaskCallback<Setting.GetNotificationsResponse>() {
         @Override
@@ -141,6 +150,13 @@
             }
 
             final CheckBox check = (CheckBox) child;
+            final String notificationId = model.getgRPCNotification().getId();
+            // While a change to this notification is in flight, a further tap is undone on the box
+            // and sends nothing, so replies cannot arrive out of order for one notification.
+            if (pendingChanges.containsKey(notificationId)) {
+                check.setChecked(Boolean.TRUE.equals(pendingChanges.get(notificationId)));
+                return;
+            }
             // A box that already shows the model's value, as after the revert below, sends nothing.
             if (check.isChecked() == Boolean.TRUE.equals(model.getEnabled())) {
                 return;
@@ -149,28 +165,31 @@
             // the request returns without an error; on an error the value is reverted.
             final boolean checked = check.isChecked();
             model.setEnabled(checked);
-            final NotificationSettingModel finalModel = model;
+            // The box stays disabled until the request returns, and the pending value survives a
+            // rebuild of the lists in the meantime.
+            pendingChanges.put(notificationId, checked);
+            check.setEnabled(false);
             //GRPC - Send CheckBox Data - Update/Set information
             new SetNotificationsRequestTask(grpcManager, new AbstractAsyncTaskCallback<Setting.SetNotificationsResponse>() {
                 @Override
                 public void postExecute(GrpcResponseWrapper<Setting.SetNotificationsResponse> response) {
+                    // The notification accepts changes again before any revert below redraws it.
+                    pendingChanges.remove(notificationId);
+                    check.setEnabled(true);
                     if (response.getErrorStatus() == null) {
-                        // Reads the model at response time, when it already holds the new value.
-                        // The value is reported to every analytics listener as on or off, together
-                        // with the notification id.
-                        String isEnabled = Boolean.TRUE.equals(finalModel.getEnabled()) ? "on" : "off";
-
-                        String notificationId = finalModel.getgRPCNotification().getId();
+                        // Reports the value this request sent to every analytics listener as on or
+                        // off, together with the notification id.
+                        String isEnabled = checked ? "on" : "off";
+
                         Iterator<ProductAnalyticsListener> iterator = productAnalyticsManager.listeners.iterator();
                         while (iterator.hasNext()) {
                             iterator.next().onNotificationSettingChanged(notificationId, isEnabled);
                         }
 
                     } else {
-                        // The model and the box both return to the value before the tap, and the
-                        // Snackbar is anchored on the box itself.
-                        finalModel.setEnabled(!checked);
-                        check.setChecked(!checked);
+                        // The rows for this notification return to the value before the tap, even if
+                        // the lists were rebuilt meanwhile, and the Snackbar is anchored on the box.
+                        setRowValue(notificationId, !checked);
                         Snackbar.make(check, response.getErrorStatus().getDescription(), Snackbar.LENGTH_LONG).show();
                     }
                 }
@@ -195,6 +214,29 @@
     //Get the adapter of a list
     private NotificationAdapter getAdapter(RecyclerView view) {
         return (NotificationAdapter) view.getAdapter();
+    }
+
+    //Set the value of every row for a notification id in both lists, and redraw the rows it changes
+    private void setRowValue(String notificationId, boolean enabled) {
+        // The lists may have been rebuilt since the request started, so the rows are found again
+        // by id rather than through the model or the box captured at tap time.
+        RecyclerView[] lists = {emailSettings, notificationSettings};
+        for (RecyclerView list : lists) {
+            if (list == null || getAdapter(list) == null)
+                continue;
+            NotificationAdapter adapter = getAdapter(list);
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                NotificationSettingModel row = adapter.getNotificationSettingModel(position);
+                if (row == null || row.getgRPCNotification() == null
+                        || !notificationId.equals(row.getgRPCNotification().getId())) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(row.getEnabled()) != enabled) {
+                    row.setEnabled(enabled);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     //Get the stringId by Name
@@ -239,7 +281,11 @@
                 NotificationSettingModel model = new NotificationSettingModel();
                 model.setSettingTitleKey(getIDResourceByName(grpcNotification.getTitle()));
                 model.setSettingDescriptionKey(getIDResourceByName(grpcNotification.getSubText()));
-                model.setEnabled(Boolean.TRUE.equals(settingsMap.get(grpcNotification.getId())));
+                // A row with a change still in flight shows the value that change asks for, since
+                // settingsMap may predate it.
+                String id = grpcNotification.getId();
+                Boolean enabled = pendingChanges.containsKey(id) ? pendingChanges.get(id) : settingsMap.get(id);
+                model.setEnabled(Boolean.TRUE.equals(enabled));
                 model.setgRPCNotification(grpcNotification);
                 modelList.add(model);
             }
